The video picker list for a new post does the expensive work on every redraw. Each time a row is drawn, a fresh row is inflated and a frame is read from the video file to build its preview. This happens again on scrolling and again after every removal, because removing a video redraws the whole list. Videos that cannot be read are retried on every draw as well. Drawing rows should stay cheap. Each video's preview should normally be read once and then shown again without touching the file. What each row shows and how removal works must not change.

The adapter backs a list of local video paths. Its getView does two costly things on every call. It inflates a new row from a layout and looks up the thumbnail view and the remove icon inside it. Then it calls ThumbnailUtils.createVideoThumbnail on the path with MINI_KIND. That call opens the file, seeks to a frame, decodes it and scales it, and it does all of this on the UI thread. The convertView parameter is ignored, so the list never gets to recycle anything. getView runs for each visible position on every layout pass, so the frame read is repeated each time.

Removal makes this worse. The remove icon's listener calls ArrayAdapter.remove, then notifyDataSetChanged, then frag.refeshLists(). The redraw asks for every visible row again. Take three picked videos A, B and C, all visible, and remove B. Under the present lines that redraw inflates two new rows and reads two frames from disk, one for A and one for C. Both had been decoded moments earlier. A path whose frame cannot be read is worse still: createVideoThumbnail returns null, the videocam placeholder is shown, and the same failing read is attempted on the next redraw and every one after it.

There are two separate costs, and I want to address both. The first is row creation. I can fix that with the usual recycling: when convertView carries a holder from this adapter, reuse it, and only inflate otherwise. The holder keeps the thumbnail view and the remove icon, so findViewById runs once per row and not once per bind. The remove listener is attached once, when the row is created. That is safe because it is the same shared mList instance for every row, and it reads the path from the icon's tag, not from anything captured. The tag is still set on every bind, so a recycled row always removes the path it currently shows.

The second cost, the frame read, dominates. Recycling alone does not help with it, because a recycled row usually shows a different path. So I keep the decoded previews in memory, keyed by path. I also keep a separate set of paths that produced no frame, since a null result cannot sit in the map and still be told apart from "never tried". With both in place, a path is read from disk once, and failures are not retried.

The previews need a bound. A MINI_KIND frame is a full bitmap, and a picker list can grow. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than a fixed count, here twelve. That gives least-recently-used behaviour with nothing beyond the standard library, which matters because the file uses no cache helper today. A path that falls out is simply read again the next time it is shown. That is the present behaviour, so the worst case is never worse than today.

The kept state must follow the list so it does not hold bitmaps for videos that are gone. The remove listener is the main place this matters. ArrayAdapter.remove drops only the first element equal to the tag. So after the removal I check whether the path is still present, and only then forget its preview and its unreadable mark. If the same path was picked twice, the other row keeps its preview. setList replaces the whole content, so after refilling the shared list it trims the previews' key set and the unreadable set to the new contents with retainAll. add needs no change: a new path just has no preview yet.

Recycling adds one further saving. The holder remembers which path it last showed. When the list hands back a row that already displays the same path, which often happens for unchanged positions during a redraw, the image is left as it is and not set again. A fresh holder has no path yet, so I track a separate bound flag. Otherwise a fresh row for a null path would wrongly count as already showing it. The comparison treats two nulls as equal so that null needs no special case.

Null paths deserve a thought, because getItem returns null for positions at or past the end. getView is only called for positions under getCount, so in practice the path is not null. If one were, the new lookup would behave as today. LinkedHashMap and HashSet both accept a null key, and createVideoThumbnail on null probably yields null, which gives the placeholder as now. I still pass the path through to createVideoThumbnail unchanged.

What a row shows is unchanged. A readable video shows its frame via setImageBitmap, and an unreadable one shows R.drawable.videocam. The cast of the inflated or recycled row to RelativeLayout stays. The inflate call keeps its null parent, so row layout parameters behave exactly as before. Sharing one bitmap between two rows for a duplicated path is fine, because nothing recycles or mutates the bitmaps. Eviction only drops the map's reference, so an ImageView still holding that bitmap keeps drawing it.

One behaviour does shift slightly, and I accept it. If a file changes on disk under the same path while the fragment is open, the kept preview is the old frame until the path is removed or evicted. For a picker of just-chosen local videos that is very unlikely. The gain on every redraw outweighs it.

Back to the earlier example under the new lines. A, B and C are first drawn with three reads, and the previews for all three are kept. Removing B drops B from the list and, since no other B remains, forgets its preview. The redraw then recycles the existing rows. A row that already shows A is left untouched. The row that gets C either already shows C or shows something else, and in that case C's preview comes from memory. So the removal reads nothing from disk, against two reads today. A broken path D is read once, shown with the placeholder, and then skipped on every later draw.

The file's header comment says getView inflates a new row each time and reads a frame from the file for its preview. That will no longer be true, so it has to describe reuse and the kept previews. The comment on the remove listener lists the steps in order, and it gains the step of forgetting the preview. The comments about the YouTubeThumbnailView being used as a plain image view, and about the null-return placeholder, move into the places where that code now lives.

A test should pin down several things. Binding the same path twice calls the frame read only once. An unreadable path is tried only once, yet still shows the placeholder. Removing one of two equal paths keeps the preview for the other, while removing the last copy forgets it. setList with a new list drops previews of paths no longer present. A recycled row gets the tag of the path it now shows, so tapping its icon removes the right video. Finally, more than twelve distinct paths evict the least recently shown preview first.

@@ -2,8 +2,9 @@
  * Backs the video picker of AddNewsFragment with a list of local video paths that this adapter and
  * its base ArrayAdapter share. add, getCount and getItem read the list directly, while the remove
  * icon relies on ArrayAdapter.remove editing that same object. After a removal the view is
- * notified and the fragment refreshes its lists. getView inflates a new row each time and reads a
- * frame from the file for its preview.
+ * notified and the fragment refreshes its lists. getView reuses rows the list hands back and reads
+ * a frame from the file only the first time a path is shown; later rows for that path take the
+ * kept preview, until the path leaves the list or falls out of the bounded set of kept previews.
  */
 package mobi.syderel.sportvisor.presentation.adapters;
 
@@ -22,7 +23,11 @@
 import com.octo.android.robospice.SpiceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mobi.syderel.sportvisor.R;
 import mobi.syderel.sportvisor.presentation.fragments.social.AddNewsFragment;
@@ -40,6 +45,21 @@
     private Activity mContext;
     private final AddNewsFragment frag;
     private final LayoutInflater inflater;
+    /** Upper bound on the number of previews kept in memory at once. */
+    private static final int MAX_CACHED_PREVIEWS = 12;
+    /**
+     * Previews already read, keyed by video path, so that scrolling or redrawing after a removal
+     * does not read the frame from the file again. In access order; the least recently shown
+     * preview is dropped once more than MAX_CACHED_PREVIEWS are kept.
+     */
+    private final Map<String, Bitmap> previews = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+            return size() > MAX_CACHED_PREVIEWS;
+        }
+    };
+    /** Paths for which no frame could be read; they keep the placeholder without another try. */
+    private final Set<String> unreadable = new HashSet<String>();
 
     public NewsSocialVideosAddAdapter(Activity context, final ArrayList<String> list, SpiceManager sm, final AddNewsFragment fragment) {
         // The layout passed here is never used for rows, because getView inflates its own. The
@@ -59,6 +79,9 @@
     public void setList(List<String> list) {
         this.list.clear();
         this.list.addAll(list);
+        // Paths that left the list will not be shown again, so their kept state goes too.
+        previews.keySet().retainAll(this.list);
+        unreadable.retainAll(this.list);
     }
 
     @Override
@@ -91,9 +114,15 @@
         @Override
         public void onClick(View v) {
             // The remove call is qualified so that it plainly targets the enclosing adapter. The
-            // steps run in order: the path leaves the shared list, the list view redraws, then the
-            // fragment updates its own state.
-            NewsSocialVideosAddAdapter.this.remove((String) v.getTag());
+            // steps run in order: the path leaves the shared list, its kept preview is forgotten
+            // unless another copy of the path remains, the list view redraws, then the fragment
+            // updates its own state.
+            String path = (String) v.getTag();
+            NewsSocialVideosAddAdapter.this.remove(path);
+            if (!list.contains(path)) {
+                previews.remove(path);
+                unreadable.remove(path);
+            }
             notifyDataSetChanged();
             frag.refeshLists();
         }
@@ -102,24 +131,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final String video = getItem(position);
-        // A new row is inflated on every call, so each row gets its own preview.
-        RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.social_video_element_add, null);
-        // The preview is drawn into a YouTubeThumbnailView that is used as a plain image view; it
-        // is never initialized with a YouTube loader.
-        YouTubeThumbnailView thumbnail = (YouTubeThumbnailView) row.findViewById(R.id.video_cont);
+        // Rows handed back by the list are reused, so a row is only inflated and its children
+        // only looked up when no row of this adapter is available.
+        RelativeLayout row;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            row = (RelativeLayout) convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            row = (RelativeLayout) inflater.inflate(R.layout.social_video_element_add, null);
+            holder = new ViewHolder();
+            // The preview is drawn into a YouTubeThumbnailView that is used as a plain image
+            // view; it is never initialized with a YouTube loader.
+            holder.thumbnail = (YouTubeThumbnailView) row.findViewById(R.id.video_cont);
+            holder.ind = (ImageView) row.findViewById(R.id.ind);
+            // The listener is shared and reads the path from the tag, so it is set only once.
+            holder.ind.setOnClickListener(mList);
+            row.setTag(holder);
+        }
+        // A reused row that already shows this path keeps its image as it is.
+        if (!holder.bound || !samePath(holder.path, video)) {
+            Bitmap preview = loadPreview(video);
+            if (preview != null) {
+                holder.thumbnail.setImageBitmap(preview);
+            } else {
+                holder.thumbnail.setImageResource(R.drawable.videocam);
+            }
+            holder.path = video;
+            holder.bound = true;
+        }
+        // The remove listener reads this tag to know which path to drop.
+        holder.ind.setTag(video);
+        return row;
+    }
+
+    /**
+     * Returns the preview for the path, reading a frame from the file only the first time the
+     * path is asked for. Returns null when no frame can be read.
+     */
+    private Bitmap loadPreview(String video) {
+        Bitmap preview = previews.get(video);
+        if (preview != null || unreadable.contains(video)) {
+            return preview;
+        }
         // createVideoThumbnail returns null for a video it cannot read; the placeholder is shown
-        // then.
-        Bitmap preview = ThumbnailUtils.createVideoThumbnail(video, MediaStore.Images.Thumbnails.MINI_KIND);
+        // then, and the path is not tried again.
+        preview = ThumbnailUtils.createVideoThumbnail(video, MediaStore.Images.Thumbnails.MINI_KIND);
         if (preview != null) {
-            thumbnail.setImageBitmap(preview);
+            previews.put(video, preview);
         } else {
-            thumbnail.setImageResource(R.drawable.videocam);
-        }
-        ImageView ind = (ImageView) row.findViewById(R.id.ind);
-        // The remove listener reads this tag to know which path to drop.
-        ind.setTag(video);
-        ind.setOnClickListener(mList);
-        return row;
+            unreadable.add(video);
+        }
+        return preview;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -128,4 +195,15 @@
     public ArrayList<String> getList() {
         return list;
     }
+
+    /**
+     * Children of a row and the path it currently shows, kept on the row so a reused row needs
+     * no lookups and no new preview when it shows the same path again.
+     */
+    private static class ViewHolder {
+        YouTubeThumbnailView thumbnail;
+        ImageView ind;
+        String path;
+        boolean bound;
+    }
 }
